The dashboard countdown is driven purely by counting timer ticks: every tick lowers the remaining seconds by one and queues a UI refresh. As a result, the first tick already shows one second less than was set, so a countdown from 60 reaches zero after about 59 seconds. A burst of late, catch-up ticks also queues one UI update per tick. The countdown should follow real elapsed time. It should only update the label when the shown second actually changes, never keep more than one refresh queued, and follow the new value when other code changes the remaining seconds mid-countdown.

Today `run` does one thing per tick. If `dashboard.secondsLeft` is positive it decrements it, and then it always posts a new `RefreshTask` to the UI thread. `refreshChips` reads `secondsLeft` and either formats it into the label or, at zero, cancels the timer and restores the chip balance. The Dashboard schedules the task with `scheduleAtFixedRate(..., 0, 1000)`, so the first tick runs immediately. That ties the countdown to the number of ticks rather than to time, and the first decrement happens at t=0.

Take `secondsLeft = 60` when the task is scheduled. Under the present lines, the tick at t=0 leaves 59 and shows 59. The tick at t=1s shows 58, and the value hits 0 on the tick at t=59s, so the countdown is a second short. If the timer thread falls behind, a fixed-rate Timer fires the missed executions back to back. Each one decrements and each one posts its own `RefreshTask`, so the UI queue gets one formatting-and-relayout job per missed tick, all but the last of them pointless.

I want each tick to compute the remaining time from a fixed deadline. I rule out simply moving the decrement after the refresh. That fixes the off-by-one but still trusts tick count, and it still floods the UI queue on catch-up. A deadline makes any number of extra or late ticks harmless, because each one just recomputes the same answer. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The Android platform is already in use throughout this class, so importing it is natural. The deadline is set in the constructor from the current `secondsLeft`, clamped at zero. The Dashboard creates a fresh task every time it schedules, so that is the moment the countdown starts.

Remaining seconds are the distance to the deadline rounded to the nearest second, not rounded up. Timer ticks are nominally a second apart but can land a few milliseconds early or late relative to the monotonic clock. With ceiling, a tick 2 ms early would show the previous second again. With rounding, a tick at t=k seconds plus or minus jitter reliably gives 60−k. Anything at or past the deadline returns 0 directly, so the value never goes negative. That keeps the old guarantee the decrement guard gave.

Other code may change `secondsLeft` while the countdown runs, for instance to add time, and the present decrement simply continues from whatever is there. To keep that working, the task remembers the value it last wrote. If a tick finds `secondsLeft` different from that, someone else changed it, and the task rebases the deadline on the new value before computing. The comparison for "should the UI refresh" uses the value published before the rebase. An outside change from 5 to 100 therefore counts as a change and gets displayed, and is not mistaken for an unchanged 100.

Refreshes are then skipped when nothing visible changed. A tick posts only if the remaining value differs from the last published one, if nothing has been shown yet, or if it is zero. Zero must always get through because `refreshChips` is what cancels the timer. The first-display flag matters because the first tick yields the same number the task started with, and the label still needs formatting. On top of that, an `AtomicBoolean` marks a queued refresh: the Timer thread posts only when it flips the flag from false to true. `refreshChips` clears the flag as its first action on the UI thread. That coalescing is safe because `refreshChips` reads the latest `secondsLeft` when it runs, so a refresh already in the queue always shows the newest value.

With the new lines, the same 60-second example shows 60 at t=0, 59 at t=1s, and reaches 0 on the tick at t=60s, which then cancels the timer in `refreshChips`. If five ticks fire back to back after a stall, the first computes, say, 54 and posts once. The other four compute 54 again and post nothing. If `secondsLeft` is already 0 when the task is built, the first tick computes 0, posts, and the timer is cancelled, just as before. An outside write of −3 rebases to 0 and also ends the countdown.

The class header comment currently says `run` lowers `secondsLeft` by one. The comment in `run` about the guard also stops being true, so both need rewording. The field itself stays public on the Dashboard and is still written by the task, so any code reading it still sees the live remaining seconds. `refreshChips` keeps its signature and its two branches, so `RefreshTask` keeps working unchanged. The data race on `secondsLeft` between the timer thread and the UI thread is no worse than with the decrement.

A test should pin down several things with a controllable clock. The first published value must equal the starting seconds. The value must reach zero only once the full duration has elapsed. Repeated ticks within the same second must post at most one refresh. A second post must not happen while one is pending. An outside change to `secondsLeft` mid-run must be displayed and counted down from. A tick computing zero must always post, so that the timer gets cancelled.

@@ -1,23 +1,35 @@
 /*
- * Drives a countdown shown on the dashboard. run executes on the Timer thread, lowers the shared
- * secondsLeft by one while it is positive, and posts a RefreshTask to the UI thread, because views
- * may only be touched there. refreshChips shows the formatted remaining time, or at zero stops the
+ * Drives a countdown shown on the dashboard. run executes on the Timer thread, recomputes the shared
+ * secondsLeft from a deadline on the elapsed-realtime clock, and posts a RefreshTask to the UI thread
+ * only when the shown second changes, because views may only be touched there. At most one refresh
+ * is queued at a time. refreshChips shows the formatted remaining time, or at zero stops the
  * timer and switches the label back to the chip balance with its icon.
  */
 package app.game.ui;
+
+import android.os.SystemClock;
 
 import com.welritia.tonkoffline.Dashboard;
 import com.freeLine.rummy.R;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.game.PlayerModel;
 import utils.PreferenceManager;
 
 public class DashboardCountdownTask extends TimerTask {
     public final Dashboard dashboard;
+    // Moment, on the elapsed-realtime clock, at which the countdown reaches zero.
+    private long deadlineMillis;
+    // The value this task last wrote into secondsLeft; a different value means someone else changed it.
+    private int lastPublishedSeconds;
+    private boolean shownOnce;
+    // Set while a RefreshTask is queued on the UI thread, so catch-up ticks do not pile up posts.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public void refreshChips() {
+        this.refreshPending.set(false);
         // Clamps negatives to zero, then cancels and drops the timer so no further ticks arrive;
         // the null check makes repeated calls at zero harmless.
         if (this.dashboard.secondsLeft <= 0) {
@@ -44,15 +56,43 @@
 
     public DashboardCountdownTask(Dashboard dashboard) {
         this.dashboard = dashboard;
+        rebase(dashboard.secondsLeft);
+    }
+
+    private void rebase(int seconds) {
+        int clamped = Math.max(seconds, 0);
+        this.deadlineMillis = SystemClock.elapsedRealtime() + clamped * 1000L;
+        this.lastPublishedSeconds = clamped;
+    }
+
+    private int remainingSeconds() {
+        long left = this.deadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds to the nearest second so a tick arriving a few milliseconds early or late shows the same value.
+        return (int) ((left + 500) / 1000);
     }
 
     @Override
     public void run() {
-        if (this.dashboard.secondsLeft > 0) {
-            // The guard keeps secondsLeft from going below zero between ticks.
-            this.dashboard.secondsLeft--;
+        int previous = this.lastPublishedSeconds;
+        int current = this.dashboard.secondsLeft;
+        if (current != previous) {
+            // secondsLeft was changed outside this task, so count down from the new value.
+            rebase(current);
         }
-        this.dashboard.runOnUiThread(new RefreshTask(this));
+        // Never negative, so secondsLeft cannot go below zero between ticks.
+        int remaining = remainingSeconds();
+        this.dashboard.secondsLeft = remaining;
+        this.lastPublishedSeconds = remaining;
+        if (remaining == previous && this.shownOnce && remaining > 0) {
+            return;
+        }
+        this.shownOnce = true;
+        if (this.refreshPending.compareAndSet(false, true)) {
+            this.dashboard.runOnUiThread(new RefreshTask(this));
+        }
     }
 
     public void bubbleSort(int[] arr) {
